ListeningModeConsumer fixes its kind at construction, yet accept works out again for every value which use-case method that kind stands for. The result is a long method in which every branch repeats the same call-then-return shape, and one branch also goes through a temporary variable. Please simplify this so that the choice is made once per object and delivering a value is trivial. Behaviour must stay as it is: the same target method and cast for every kind, the same fallback for unknown kinds, the same failures on bad values, and the constructor and public fields unchanged.

The kind field is final, so the use-case method an instance feeds is settled the moment the constructor finishes. The present accept ignores that and runs a switch on this.kind for each value. Nine branches each spell out this.useCase, a cast and a separate return, and the kind 4 branch adds a local boolean that is used once. Two concerns are mixed in one method: deciding where values go, and handing one over.

I want to separate them. The constructor asks a static method, handlerFor, for the action that matches the kind and stores it in a final field; accept then only passes its argument to that action. Inside handlerFor the switch survives, because a mapping from small integers to actions is what a switch expresses well, but each branch becomes a single return of a lambda. The call and its return collapse into one statement, so the mapping reads almost like a table.

The smaller alternative is to leave the switch in accept and only inline the boolean. That tidies one branch and leaves the repetition in the others. Assigning the field from a switch inside the constructor would need a break per branch, which only swaps one repeated line for another. I also considered the RxJava Consumer as the type of the stored action, since the class already implements it, but its accept is declared to throw Throwable. Our own accept declares nothing, so I would have to widen its signature or wrap exceptions. A tiny private interface with one method and no throws clause avoids both, and it does not depend on which platform level supplies java.util.function.

Timing is where this could go subtly wrong. Casts must still happen when a value arrives, so they belong inside the lambda bodies. The use case needs care too: today a null one is accepted by the constructor and fails only when a value is delivered. A bound method reference such as useCase::onTts would check for null while the object is being built and move that failure earlier. A lambda merely captures the reference, so the failure stays at delivery. That is one reason to write lambdas throughout; the other is that the argument arrives as Object and needs its cast anyway.

Take kind 5 and the value 250L. At present accept switches on 5, casts to Long and calls updateRmsValue. Afterwards the constructor has already stored the lambda for 5, and accept invokes it, with the same cast and the same call. Take kind 4 and null: now booleanValue is called on a null Boolean and throws NullPointerException before setInterpreterActive is entered. With the unboxing written inside the argument expression, it is still evaluated before the call, so the exception and its place relative to the use case are the same, and the comment about it remains true. Kind 42 still falls to the default and reaches onTts with a TtsData cast.

The public kind and useCase fields stay, with their names and types, since other classes may read them. After this, kind is no longer read inside accept, but that is no reason to drop it. The test method keeps using useCase directly and is indifferent to the kind, as before. The cost is one extra small object per instance, including instances that only ever serve as predicates, and one more stack frame on delivery. I consider both negligible here.

A test should build one instance for each kind from 0 to 7 plus one outside that range, deliver a suitable value, and check that exactly the expected use-case method receives it. It should also pin the failures: a String given to kind 0 raises ClassCastException from accept, null given to kind 4 raises NullPointerException without reaching the use case, and constructing with a null use case does not throw.

@@ -14,46 +14,42 @@
 public final class ListeningModeConsumer implements io.reactivex.rxjava3.functions.Consumer<Object>, io.reactivex.rxjava3.functions.Predicate<Object> {
     public final int kind;
     public final ListeningModeUseCase useCase;
+    private final Handler handler;
 
     public ListeningModeConsumer(ListeningModeUseCase listeningModeUseCase, int i) {
         this.kind = i;
         this.useCase = listeningModeUseCase;
+        this.handler = handlerFor(listeningModeUseCase, i);
     }
 
     @Override // Consumer
     public final void accept(Object obj) {
-        switch (this.kind) {
+        this.handler.handle(obj);
+    }
+
+    private static Handler handlerFor(ListeningModeUseCase useCase, int kind) {
+        switch (kind) {
             case 0:
-                this.useCase.onMicOnTick((Long) obj);
-                return;
+                return value -> useCase.onMicOnTick((Long) value);
             case 1:
-                this.useCase.onStateChanged((InterpretState) obj);
-                return;
+                return value -> useCase.onStateChanged((InterpretState) value);
             case 2:
-                this.useCase.countTranslation((TranslationTextSet) obj);
-                return;
+                return value -> useCase.countTranslation((TranslationTextSet) value);
             case 3:
-                this.useCase.onRmsEnabledChanged((Boolean) obj);
-                return;
+                return value -> useCase.onRmsEnabledChanged((Boolean) value);
             case 4:
                 // Kind 4 unboxes the Boolean before the call, so a null value throws
                 // NullPointerException here rather than inside the use case.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.useCase.setInterpreterActive(booleanValue);
-                return;
+                return value -> useCase.setInterpreterActive(((Boolean) value).booleanValue());
             case 5:
-                this.useCase.updateRmsValue((Long) obj);
-                return;
+                return value -> useCase.updateRmsValue((Long) value);
             case 6:
-                this.useCase.onResultReceived((androidx.core.util.Pair<Object, Object>) obj);
-                return;
+                return value -> useCase.onResultReceived((androidx.core.util.Pair<Object, Object>) value);
             case 7:
-                this.useCase.setBtConnectedDevice((ConnectedDevice) obj);
-                return;
+                return value -> useCase.setBtConnectedDevice((ConnectedDevice) value);
             // Any kind outside 0 to 7 lands here and passes the value to onTts as TtsData.
             default:
-                this.useCase.onTts((TtsData) obj);
-                return;
+                return value -> useCase.onTts((TtsData) value);
         }
     }
 
@@ -61,4 +57,8 @@
     public final boolean test(Object obj) {
         return this.useCase.checkRunningForTts((TtsData) obj);
     }
+
+    private interface Handler {
+        void handle(Object value);
+    }
 }
